An item's animations cannot be stopped from the scene script once they start. A frame animation started with a loop count of -1 cycles forever. A shake started with a duration of 0 never ends. The only way out today is to start the same kind again, which just restarts it. Scenes need to end such effects, for example when a door stops rattling or a light stops blinking. The item should then settle back to a clean resting state: the first frame, full opacity, and its saved vertical position. It should not freeze mid-effect.

item_anime splits its argument on commas and switches on field 0. Kinds 1 to 4 each cancel their own Timer if one is running, store the split fields in it_an1 to it_an4, and schedule a new task at the period in field 1. Nothing else ever cancels these timers except a restart of the same kind and the tasks themselves when their count runs out. RenbanAnimeTimer only stops when field 2 is 0 or when roop_num passes field 2, and it never stops for -1. ShindouAnimeTimer forces ti3 back to 0 every tick when field 2 is 0, so ti3 can never pass that field. That makes endless loops and endless shakes a supported way to start an effect, with no matching way to end one.

Take "2,100,-1,5,5" on an item with image_max 1. Every 100 ms ti2 counts up. Once it passes 5, the frame advances, and after frame 1 image_num wraps to 0. Because field 2 equals "-1", the task does nothing more and keeps running. Likewise "3,50,0,2,10" moves ys by 2 each tick and reverses dt whenever ys strays more than 10 from ysb. Since field 2 is 0, ti3 is zeroed each tick and the shake goes on for as long as the item lives. Calling kind 3 again only replaces the task with a fresh endless one.

Callers already speak to item_anime with comma strings in which the first field is the kind. So I want the stop request in the same language, not a separate entry point the script has to reach in some other way. Kind 0 is free, so I use "0" to stop all four kinds and "0,2" or "0,2,3" to stop only the listed ones. split with limit 0 drops trailing empty fields, so "0," also stops everything. An unknown kind such as "0,9" matches nothing and is ignored. The work goes into a separate item_anime_stop(String kind) method, so the per-kind reset logic sits in one place next to item_anime instead of being tangled into it.

What a stop leaves behind matters more than the cancel itself. For kind 1 I cancel and zero ti1 but keep xs, ys, xe and ye where the move got to. The move task never restores anything on its own, so there is no resting position to go back to. For kind 2 I zero ti2 and roop_num and set image_num to 0. That matches where a finished frame animation ends, since the wrap sets image_num to 0 right before the cancel. For kind 4 I zero ti4 and set al to 255, exactly what FadeAnimeTimer does when it finishes. For kind 3 the natural finish sets ys to ysb, and I do the same. I only do it when a shake timer was actually running, though. item_move sets ys without touching ysb, so a blanket "0" on a moved item that never shook would otherwise snap it to a stale saved spot. The counters are reset unconditionally because they are harmless when idle and guarantee a clean start next time.

The existing kind handlers keep their ti counters across a restart. I am leaving that alone, because it is outside this request. Stopping does reset the counters, so a stop followed by a start always begins from zero.

One existing hazard stays as it is. Timer.cancel lets a task that is already mid-run finish. A tick that overlaps the stop could still touch al, ys or image_num once more, or reach its own cancel on a now-null field. The restart path in item_anime has the same exposure today, so I am not widening it.

Two comments become false and need mending. The renban comment says -1 loops forever, and the shake comment says only another kind 3 call ends a zero-duration shake. Both now also end on a kind 0 call. The item_anime comment should say what kind 0 does.

A test should pin down a few cases. With "2,100,-1,5,5" running, a later "0,2" leaves waitTimer2 null, image_num 0 and roop_num 0. With "3,50,0,2,10" running, "0" leaves waitTimer3 null and ys equal to ysb. "0" on an idle item after item_move keeps its moved ys. "0,4" mid-fade restores al to 255 and leaves any running frame animation untouched.

@@ -188,8 +188,20 @@
 	 * */
 	public void item_anime(String an) {
 		// Field 0 picks the animation kind, 1 to 4, and field 1 is the tick period in ms. Starting
-		// a kind cancels its running timer, and the task reads the later fields.
+		// a kind cancels its running timer, and the task reads the later fields. Kind 0 stops
+		// instead: alone it stops all four kinds, otherwise each kind listed after it.
 		String it_an[]=an.split(",", 0);
+		if(it_an[0].equals("0")){
+			if(it_an.length==1){
+				for(int k=1;k<=4;k++){
+					item_anime_stop(String.valueOf(k));
+				}
+			}else{
+				for(int k=1;k<it_an.length;k++){
+					item_anime_stop(it_an[k]);
+				}
+			}
+		}
 		if(it_an[0].equals("1")){
 			if(waitTimer1!=null){
 			waitTimer1.cancel();
@@ -231,6 +243,45 @@
 			waitTimer4 = new Timer();
 			long time_span=Long.parseLong(it_an4[1]);	
 			waitTimer4.schedule(new FadeAnimeTimer(), time_span,time_span);
+		}
+	}
+	
+	/*アニメの停止
+	 * */
+	public void item_anime_stop(String kind) {
+		// Kind 1 stays where the move reached, kind 2 returns to frame 0, a running kind 3 returns
+		// to ysb and kind 4 returns to full alpha.
+		if(kind.equals("1")){
+			if(waitTimer1!=null){
+			waitTimer1.cancel();
+			waitTimer1=null;
+			}
+			ti1=0;
+		}
+		if(kind.equals("2")){
+			if(waitTimer2!=null){
+			waitTimer2.cancel();
+			waitTimer2=null;
+			}
+			ti2=0;
+			roop_num=0;
+			image_num=0;
+		}
+		if(kind.equals("3")){
+			if(waitTimer3!=null){
+			waitTimer3.cancel();
+			waitTimer3=null;
+			ys=ysb;
+			}
+			ti3=0;
+		}
+		if(kind.equals("4")){
+			if(waitTimer4!=null){
+			waitTimer4.cancel();
+			waitTimer4=null;
+			}
+			ti4=0;
+			al=255;
 		}
 	}
 	
@@ -293,8 +344,8 @@
 	public void run() {
 		ti2++;
 		// Fields from 3 on give each frame's length in ticks. After the last frame the index wraps
-		// to 0. A field 2 of -1 then loops forever, 0 stops the timer, and any other value stops
-		// it once roop_num exceeds it.
+		// to 0. A field 2 of -1 then loops until a kind 0 call stops it, 0 stops the timer, and any
+		// other value stops it once roop_num exceeds it.
 		if(ti2>Integer.parseInt(it_an2[image_num+3])){
 			ti2=0;
 			if(image_num>=image_max){
@@ -339,7 +390,7 @@
 			dt*=-1;
 		}
 		// A duration of 0 keeps the count at zero, so the shaking goes on until another kind 3
-		// call replaces the timer.
+		// call replaces the timer or a kind 0 call stops it.
 		if(Integer.parseInt(it_an3[2])==0){
 			ti3=0;
 		}
